Date cells written through a styled row lose the look the caller asked for: the date format replaces the alignment and font, so a bold or right-aligned row has plain dates in it. Calendar values get no date format and show up as bare numbers.

Dates of both kinds should keep the row's alignment and font and still read as dates. Switching between date and date-time display should affect every date written afterwards. Large aligned rows should not use up the workbook's styles, a null font entry should mean the default font, and one writer should work across several opened workbooks.

The loss happens in the last steps of writing a cell. `addNewStyledRow` first builds a style from `hAligns` and `fonts` and puts it on the cell. When the value turns out to be a `Date`, it fetches the style from `getDateCellStyle` and puts that on the same cell. A cell holds one style, so the second call discards the first. The comment in that branch says as much, so this is how the code is built and not a slip in one line.

Take a row with the values "Total" and a `Date` for 1 March 2020, both right-aligned and both with `boldFont`. Under the present lines the text cell ends up right-aligned and bold. The date cell gets the same treatment, then swaps it for a style that carries only the "m/d/yy" format. It is neither bold nor right-aligned, although the caller passed the same settings for both columns.

Calendar values fail differently. Their branch only calls `setCellValue`, and nothing gives the cell a date format. Written through a plain row, midnight on 1 March 2020 is stored as the serial number 43891 and shown as that number. A `Date` for the same moment reads as a date. Nothing suggests the two types are meant to differ, so I treat both as dates when choosing the format.

The common cause is that alignment, font and date format are decided in separate places, each making or fetching a whole style. The cure is to settle all three before touching the cell and then ask once for a style that has the combination. The value has to be read earlier in the loop, because its type now contributes to the style. After that the value branches only store values, and the `Date` branch shrinks to a single `setCellValue`.

The smallest alternative is to set the date format on whatever style the cell already has. That works for aligned cells, whose style is fresh, but not for cells that have only a font. Those share one style per font through `getFontCellStyle`, so putting a date format on it would turn every number written with that font into a date. Cloning a style for each date cell avoids that, but then every date in a long sheet costs a style, where today they all share one.

So I want one shared style per combination. The key is a small private class holding the alignment, the font and the date format, any of which may be null for "not requested". It replaces both the map from font to style and the single `defaultDateCellStyle` field. A plain date is then simply the combination with no alignment and no font, and it still shares one style per format.

Fonts stay compared by reference, as the present `IdentityHashMap` does. A `Font` can be changed after it has been used, and a key that hashed its contents could then no longer be found in the map. Comparing references keeps today's rule that two equal but distinct fonts get separate styles. The alignment is an enum constant, so reference comparison suits it too, while the boxed format index needs `equals`.

Aligned rows gain something from this as well. At present every aligned cell calls `createCellStyle`, so 1000 rows of 5 aligned columns create 5000 styles. The older binary format allows only roughly four thousand in a workbook, so such an export probably fails partway through. With combinations as keys, the same rows need at most five styles when each column has its own alignment and there are no fonts or dates. The price is that aligned cells no longer own their style, so the helper's comment has to say that a style must not be altered once handed out.

The date-time switch follows from the same key. Today `useDateTimeFormat` is read only when the date style is first built. If a date is written, the switch is then set to true and another date is written, both show "m/d/yy". With the format index as part of the key, the second date resolves to "m/d/yy h:mm" and the first keeps its own style. The handler class sets the switch to true directly after opening the file, before its header row, so its dates keep the date-time format they get now.

Reopening needs care because fonts and styles belong to the workbook that made them. The present `open` clears only the font styles. `baseFont`, `boldFont` and `defaultDateCellStyle` survive, so a second workbook would be handed a date style from the first, which the library refuses. I drop both fonts and all styles together, after the new workbook has been read successfully. If reading fails, the writer still holds the earlier workbook along with the fonts and styles that match it.

A few edge cases should stay as they are. A plain row with a number, text or null value must get no style at all, so the style is set only when at least one of the three parts is present. A null value in a styled row stays blank but keeps its alignment and font, and never gets a date format because it has no type. An alignment code the library does not know still goes through `HorizontalAlignment.forInt`, so it is rejected there as before. The text for unsupported types does not change.

A null entry inside `fonts` needs a decision. Today the null is passed on to `setFont`, and what comes of that is up to the library. In the key, null already means that nothing was requested, so such a cell gets the workbook's default font and keeps any alignment or date format. That reading is the least surprising one, and it lets a caller set the font for only some columns.

In bold rows there is one visible consequence beyond the bold dates. A date whose flag is false now takes `baseFont` like its neighbours, where before it fell back to the font of the plain date style. That makes the row uniform, which is the purpose. `getDateCellStyle` stays available inside the package with the same meaning for an unadorned date. The `defaultDateCellStyle` field goes away; it is probably not touched elsewhere in the package, but that should be checked.

Tests should write an aligned bold row with a `Date` and a `Calendar` and check alignment, font and format on both cells, for an xls and an xlsx file. They should also check that a number in the same font does not pick up the date format. Another case should flip the switch between two dates and expect two formats. A further one should write bold dates to two files through one writer. Finally, many aligned rows should leave the number of styles in the workbook constant after the first row.

@@ -2,8 +2,9 @@
  * Opens or creates a workbook file, writes rows of typed values into one selected sheet, and saves
  * the result back to the same file. Calls must follow the order open, then setSheet, then the
  * add*Row methods, then save, because each step relies on the workbook or sheet held by the one
- * before. The row methods share one cache of fonts and cell styles; open clears the cache of
- * styles built for each font.
+ * before. The row methods share one set of fonts and cell styles, with one style for each
+ * combination of alignment, font and date format; open drops them all, because they belong to the
+ * workbook that created them.
  */
 package com.ibm.optx.shared.utils.xls;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.IdentityHashMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,29 +47,70 @@
    
    /**
     * Built-in Excel format strings, turned into format indexes by HSSFDataFormat.getBuiltinFormat
-    * in getDateCellStyle; useDateTimeFormat decides which one is used.
+    * in getDateFormat; useDateTimeFormat decides which one is used.
     */
    private static String BUILT_IN_DATE_FORMAT = "m/d/yy";
    private static String BUILT_IN_DATE_TIME_FORMAT = "m/d/yy h:mm";
    
    private static String EXCEL_OOXML_EXTENSION = "xlsx";
    
+   /**
+    * Selects how Date and Calendar cells written from now on are shown: with the time of day if
+    * state is true, as a date only otherwise. Cells already written keep their format.
+    */
    public void useDateTimeFormat(boolean state) {
       useDateTimeFormat = state;
    }
    /**
-    * Read only when the date style is first built, so changing it after a Date cell has been
-    * written does not change that cached style.
+    * Read for every Date or Calendar cell, so a change applies to all cells written after it.
     */
    boolean useDateTimeFormat= false;
    Font baseFont= null;
    Font boldFont= null;
-   CellStyle defaultDateCellStyle= null;
-   /**
-    * Keyed by reference, so each Font instance gets exactly one shared style and two equal but
-    * distinct fonts get separate styles.
-    */
-   private final Map<Font, CellStyle> fontCellStyles = new IdentityHashMap<Font, CellStyle>();
+   /**
+    * Styles created in the open workbook, one for each combination of alignment, font and date
+    * format written so far.
+    */
+   private final Map<CellLook, CellStyle> cellStyles = new HashMap<CellLook, CellStyle>();
+   
+   /**
+    * The requested look of a cell; a null part means that nothing was requested for it. Fonts are
+    * compared by reference, because a Font can be changed after it has been used here, so two equal
+    * but distinct fonts get separate styles.
+    */
+   private static final class CellLook
+   {
+      private final HorizontalAlignment hAlign ;
+      private final Font font ;
+      private final Short dateFormat ;
+      
+      CellLook (HorizontalAlignment hAlign, Font font, Short dateFormat)
+      {
+         this.hAlign = hAlign ;
+         this.font = font ;
+         this.dateFormat = dateFormat ;
+      }
+      
+      @Override
+      public boolean equals (Object other)
+      {
+         if (!(other instanceof CellLook))
+            return false ;
+         CellLook look = (CellLook) other ;
+         return hAlign == look.hAlign
+            && font == look.font
+            && (dateFormat == null ? look.dateFormat == null : dateFormat.equals (look.dateFormat)) ;
+      }
+      
+      @Override
+      public int hashCode ()
+      {
+         int result = System.identityHashCode (font) ;
+         result = 31 * result + (hAlign == null ? 0 : hAlign.hashCode ()) ;
+         result = 31 * result + (dateFormat == null ? 0 : dateFormat.hashCode ()) ;
+         return result ;
+      }
+   }
    
    /** Open workbook, creating a new one if it does not exist yet.
     * @param workbookFile full path name of workbook file
@@ -105,10 +147,12 @@
       
       try
       {
-         // WorkbookFactory chooses the format from the file content. Styles in the cache belong to
-         // the previous workbook, so the cache is cleared here.
+         // WorkbookFactory chooses the format from the file content. Fonts and styles belong to the
+         // workbook that created them, so those of the previous workbook are all dropped here.
          workbook = WorkbookFactory.create(fis) ;
-         fontCellStyles.clear() ;
+         baseFont = null ;
+         boldFont = null ;
+         cellStyles.clear() ;
       }
       catch (InvalidFormatException e)
       {
@@ -199,7 +243,7 @@
       // fonts runs parallel to values, and boldFontFlag needs at least values.length entries.
       Font [] fonts = new Font[values.length] ;
       
-      // Both fonts are created lazily once and reused for every later bold row.
+      // Both fonts are created lazily once per opened workbook and reused for every later bold row.
       if (baseFont == null)
          baseFont = workbook.createFont() ;
       if (boldFont == null)
@@ -216,27 +260,41 @@
       }
       addNewStyledRow (rowIndex, values, null, fonts) ;
    }
-   private CellStyle getFontCellStyle (Font font)
-   {
-      // The first call for boldFont creates and caches a style; later bold cells reuse that one
-      // style rather than adding a new one per cell.
-      CellStyle cellStyle = fontCellStyles.get (font) ;
+   /**
+    * Gives the style of the open workbook for this combination of alignment, font and date format.
+    * A null argument leaves that part at its default. All cells with the same combination share the
+    * style, so it must not be changed once it has been handed out.
+    */
+   private CellStyle getCellStyle (HorizontalAlignment hAlign, Font font, Short dateFormat)
+   {
+      CellLook look = new CellLook (hAlign, font, dateFormat) ;
+      CellStyle cellStyle = cellStyles.get (look) ;
       if (cellStyle == null)
       {
          cellStyle = workbook.createCellStyle () ;
-         cellStyle.setFont (font) ;
-         fontCellStyles.put (font, cellStyle) ;
+         if (hAlign != null)
+            cellStyle.setAlignment (hAlign) ;
+         if (font != null)
+            cellStyle.setFont (font) ;
+         if (dateFormat != null)
+            cellStyle.setDataFormat (dateFormat) ;
+         cellStyles.put (look, cellStyle) ;
       }
       return cellStyle ;
    }
+   private short getDateFormat() {
+      return HSSFDataFormat.getBuiltinFormat(useDateTimeFormat ? BUILT_IN_DATE_TIME_FORMAT : BUILT_IN_DATE_FORMAT);
+   }
+   /** Style of a date cell that has neither an alignment nor a font of its own. */
    CellStyle getDateCellStyle() {
-      if (defaultDateCellStyle == null) {
-         defaultDateCellStyle = workbook.createCellStyle();
-         // Built once per writer and shared by every Date cell.
-         defaultDateCellStyle.setDataFormat(HSSFDataFormat.getBuiltinFormat(useDateTimeFormat ? BUILT_IN_DATE_TIME_FORMAT : BUILT_IN_DATE_FORMAT));
-      }
-      return defaultDateCellStyle;
-   }
+      return getCellStyle(null, null, getDateFormat());
+   }
+   /**
+    * Writes one row, replacing any row already at rowIndex. Date and Calendar cells are shown as
+    * dates and keep the alignment and font requested for them.
+    * @param hAligns alignment code for each value, or null for no alignment
+    * @param fonts font for each value, or null for no fonts; a null entry means the default font
+    */
    public void addNewStyledRow (int rowIndex, Object values [], short [] hAligns, Font [] fonts)
    {
       assert hAligns == null || values.length == hAligns.length ;
@@ -255,27 +313,18 @@
       for (int colIndex = 0 ; colIndex < values.length ; colIndex++)
       {
          Cell cell = row.createCell (colIndex) ;
-         CellStyle cellStyle = null ;
+         Object value = values [colIndex] ;
          
-         if (hAligns != null)
-         {
-            // Alignment gets a fresh style for each cell. When fonts are also given, the font is
-            // set on this fresh style, so the shared font styles stay unchanged.
-            cellStyle = workbook.createCellStyle () ;
-            cellStyle.setAlignment (HorizontalAlignment.forInt(hAligns [colIndex])) ;
-            cell.setCellStyle (cellStyle) ;
-         }
+         // A cell holds a single style, so everything that shapes it is settled before the style
+         // is looked up.
+         boolean isDate = value instanceof Date || value instanceof Calendar ;
+         HorizontalAlignment hAlign = hAligns == null ? null : HorizontalAlignment.forInt(hAligns [colIndex]) ;
+         Font font = fonts == null ? null : fonts [colIndex] ;
+         Short dateFormat = isDate ? Short.valueOf (getDateFormat ()) : null ;
          
-         if (fonts != null)
-         {
-            if (cellStyle == null)// Create cellStyle only if necessary
-               cellStyle = getFontCellStyle (fonts [colIndex]) ;
-            else
-               cellStyle.setFont (fonts [colIndex]) ;
-            cell.setCellStyle (cellStyle) ;
-         }
-         
-         Object value = values [colIndex] ;
+         // With nothing requested the cell keeps the default style of the workbook.
+         if (hAlign != null || font != null || dateFormat != null)
+            cell.setCellStyle (getCellStyle (hAlign, font, dateFormat)) ;
          
          // A null value leaves the cell blank but keeps its style.
          if (value == null)
@@ -293,13 +342,8 @@
             cell.setCellValue ((Long) value) ;
          else if (Calendar.class.isInstance(value)) 
             cell.setCellValue ((Calendar) value) ;
-         else if (value instanceof Date) {
-            // A Date cell takes the shared date style, which replaces any alignment or font style
-            // set above.
-            CellStyle ecStyle = getDateCellStyle();
+         else if (value instanceof Date)
             cell.setCellValue ((Date) value) ;
-            cell.setCellStyle(ecStyle);
-         }
          else if (value.getClass ().equals (String.class))
             cell.setCellValue ((String) value) ;
          else
